Intro pages can only show fixed wording: title and text are shown exactly as the string resources define them, so a page cannot mention anything known only at run time, such as a class name or a number of items. A resource with a placeholder shows the raw placeholder.

It should be possible to hand a page some string values when creating it, with or without an image, and have them filled into its title and text. They must survive the page being recreated by the system. Pages created without values must look exactly as today, including any literal percent signs.

The page ends up calling getString(titleId) and getString(textId) and putting the results straight into the two text views. The single-argument getString does no formatting, so whatever the resource contains is what the reader gets. Nothing among the keys and fields can carry a run-time value either: there are keys for the image, the title and the text, and a separate boolean for new registration. The need is therefore in two places, a way to bring values in and a step that applies them.

A concrete case: a title resource reads "Your class: %1$s" and the class is "7b". At present the page shows "Your class: %1$s", because there is no argument for "7b" and the placeholder is never interpreted. Afterwards, a page created with the single value "7b" shows "Your class: 7b". With a text resource reading "Class %1$s has %2$s lessons" and the values "7b" and "12", the text becomes "Class 7b has 12 lessons", while the title still picks only the first value.

The obvious alternative is to let callers pass finished strings instead of ids. I don't want that, because the page is built around resource ids that it resolves itself when the view is created. A finished string would be frozen in the language that was active when the page was made. Keeping the ids and storing only the inserted values means a recreated page still resolves its wording from the current resources.

The values belong in the arguments bundle, next to the ids, and not in a field set from outside. The system rebuilds a fragment through its empty constructor and hands the arguments back, so a plain field would be null after a rotation while a string array in the bundle comes back. onCreate already reads its state from getArguments(), so one more read there fits. getStringArray returns null when the key is absent, which serves as the marker for a page without values.

For creation I add one variant of each existing factory, each taking trailing strings. Each one calls its plain counterpart first and then puts the array into that fragment's arguments. This way the hidden image and the new_registration flag that the header describes for the two-argument form keep coming from one place. The fragment is not attached to anything at that moment, so extending its arguments is safe.

Overload resolution needs care, since the names are shared. The welcome screen creates its pages with three int ids, and Java tries fixed-arity methods before variable-arity ones, so those calls still bind to the same three-argument factory. The same rule makes the inner calls in the new variants reach the plain factories and not themselves. One trap remains: two ids followed by a bare int, meant as a count, compiles as image, title and text. I can't rule that out while values trail the ids, so the Javadoc says that numbers have to be passed as strings.

I considered separate values for title and text, but that needs two arrays per factory and makes the calls hard to read. One shared list is enough, because indexed placeholders let each string choose what it wants and the formatter ignores surplus arguments. A title without any placeholder next to a text with two is therefore fine. The price is that both strings are treated as format strings once values are given, so a literal percent sign in either must then be written as %%.

That price must not fall on existing pages. If I always called the formatting getString, a text such as "Get 100%" would throw, because the trailing percent is an incomplete format specifier. So a small helper decides: with a null or empty array it uses the single-argument getString as now and "Get 100%" appears unchanged, and only with at least one value does it format. The empty case matters because a caller can hand over an array that happens to have no elements.

Failures stay loud. A resource asking for %2$s when only one value was given throws a MissingFormatArgumentException while the view is being built. I leave that alone, since it is a mismatch between resource and caller, much like the 0 id that the neighbouring comment already says makes getString throw. A null element is simply printed as "null" by %s.

Tests should pin down a page with an image and a value that appears in both title and text, and the same without an image, checking that the image view is gone. They should recreate the fragment and expect the filled-in wording again. A page without values whose resource contains a lone percent sign should show it untouched, and so should one given an empty array. A title that uses fewer values than the text covers the shared list.

@@ -1,7 +1,9 @@
 /*
  * Shows one intro page: an optional image, a title and a text, all taken from resource ids that
  * the two factories put into the arguments. The three-argument factory passes an image; the
- * two-argument one stores -1 to hide the image and sets the new_registration flag.
+ * two-argument one stores -1 to hide the image and sets the new_registration flag. Each of them
+ * has a variant that also takes string values, which are filled into the placeholders of the title
+ * and the text.
  */
 package de.gallenor.veed.ui.fragment;
 
@@ -27,7 +29,9 @@
     private static String IMAGE_RESOURCE_ID = "IMAGE_RESOURCE_ID";
     private static String TITLE = "TITLE";
     private static String TEXT = "TEXT";
+    private static String FORMAT_VALUES = "FORMAT_VALUES";
     private Boolean newRegistration;
+    private String[] formatValues;
 
     /**
      * Stores the image, title and text ids under the class's key constants.
@@ -59,6 +63,30 @@
         return fragment;
     }
 
+    /**
+     * Like the three-argument factory, but fills the given values into the title and the text.
+     * Both strings get the same values, so they should use indexed placeholders such as %1$s and
+     * may leave out values they do not need. With at least one value, a literal percent sign in
+     * either string has to be written as %%.
+     */
+    public static IntroFragment createInstance(int imageId, int title, int text, String... values) {
+        IntroFragment fragment = createInstance(imageId, title, text);
+        fragment.getArguments().putStringArray(FORMAT_VALUES, values);
+        return fragment;
+    }
+
+    /**
+     * Like the two-argument factory, but fills the given values into the title and the text, by
+     * the same rules as the variant with an image.
+     * Numbers must be passed as strings: two ids followed by an int select the factory that takes
+     * an image, a title and a text.
+     */
+    public static IntroFragment createInstance(int title, int text, String... values) {
+        IntroFragment fragment = createInstance(title, text);
+        fragment.getArguments().putStringArray(FORMAT_VALUES, values);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +99,8 @@
         // getBoolean returns false when the key is absent, which is the case with the
         // three-argument factory.
         newRegistration = getArguments().getBoolean("new_registration");
+        // Null when the page was created without values.
+        formatValues = getArguments().getStringArray(FORMAT_VALUES);
     }
 
     @Override
@@ -100,9 +130,22 @@
 
         // Both ids must be valid string resources; a 0 id makes getString throw
         // Resources.NotFoundException.
-        binding.introTitleView.setText(getString(titleId));
-        binding.introTextView.setText(getString(textId));
+        binding.introTitleView.setText(resolveText(titleId));
+        binding.introTextView.setText(resolveText(textId));
 
         return binding.getRoot();
     }
+
+    /**
+     * Loads a string resource and fills in the values of this page, if it has any.
+     */
+    private String resolveText(int stringId) {
+        // Without values the string is not treated as a format string, so that a literal percent
+        // sign in it is shown as it is.
+        if (formatValues == null || formatValues.length == 0) {
+            return getString(stringId);
+        }
+
+        return getString(stringId, (Object[]) formatValues);
+    }
 }
